While a turn is pending or the pan is spinning, only the start button is locked. The 1/10/100 count options stay tappable, so the user can move the selection to a different count while the wheel is still turning. The sheet then shows one count checked while the turn being paid for and animated used another, which is confusing with coin prices displayed next to each option. The count options should be locked for exactly as long as start is locked, and unlocked again whenever start is: after a rejected turn, after a failed request, and after the spin finishes.

Today `turn` reads the checked option, looks up its count in `mTimesValue`, and calls `mBtnStart.setEnabled(false)` before `luckPanTurn`. Start is turned back on in three places: the rejected branch of `onSuccess`, `onError`, and `onAnimationEnd` of the spin animator. `mBtnTimes` is never touched in any of these paths. Its three radio buttons keep their click listener throughout, and `onClick` will move the check to whichever one is tapped.

Here is an example. With the first option checked and its count loaded as 1, the user taps start. The request goes out for one turn. During the three-second decelerating spin, the user taps the third option. Its coin price is the one now highlighted, while the server has charged for one turn, and the win window that opens at the end shows one prize. Nothing is broken server-side, but the sheet misrepresents what was bought. The same happens if the option is changed while the request is still pending.

I could leave the buttons enabled and have `onClick` ignore option taps while start is disabled. That fails, though. A `RadioButton` checks itself in its own click handling before the listener runs. An early return would leave the tapped button checked alongside the previous one, since these buttons are not in a group that unchecks the others. Disabling the buttons stops the tap at the source and also greys them out, so the user can see they are locked.

I want the options and start to move together, so I am introducing one small private helper. It takes a flag saying a turn is in progress, sets start to the opposite, and sets every entry of `mBtnTimes` the same way. Every current `mBtnStart.setEnabled(...)` call goes through it. That covers the lock before the request, the unlock on a rejected response, the unlock in `onError`, and the unlock at the end of the spin. With a single entry point, a future exit path cannot unlock one control and forget the other.

Edge cases. If the setup never loads, `turn` returns before locking anything, because `times` is 0 or `mPrizes` is null. The options stay enabled exactly as today. An option whose count stays 0 because the config is short is re-enabled after a turn just like the others, which also matches today. That option never gets disabled for being 0, and I am not adding that. If the dialog is destroyed mid-spin, `onDestroy` removes the animator's listeners before cancelling, so the unlock simply never runs on a dead dialog. That is fine because the views go away with it. The checked state itself is never changed by the lock, so the option the user chose stays visibly checked while disabled.

The header comment says `mBtnStart` stays disabled from the request until the spin ends or the request fails. That stays true, but it should now say the count options share that window. The inline comments at two of the unlock points talk about re-enabling "start" and need the same widening.

A test should open the dialog with a loaded setup and tap start. It should then assert that all three entries of `mBtnTimes` report not enabled and that the checked one is unchanged. It should then drive each exit path: a non-zero code, `onError`, and the end of the animation. After each one, both start and all three options should report enabled again. A tap on another option while locked should leave the original option checked.

Callers only construct the fragment and show it, so no public surface changes. The request parameters, the spin angles and the win window hand-off stay as they are.

@@ -4,8 +4,8 @@
  * slots and the three count options. getLuckPan then fills the prize images and names through
  * showPrizes, and the per-option turn counts and coin prices into mTimesValue. turn reads the
  * checked option's count and calls luckPanTurn; spin animates mPan to the first won prize and,
- * when the animation ends, hands every won prize to the hosting activity. mBtnStart stays disabled
- * from the request until the spin ends or the request fails.
+ * when the animation ends, hands every won prize to the hosting activity. mBtnStart and the three
+ * count options stay disabled from the request until the spin ends or the request fails.
  */
 package com.zalnovik.live.dialog;
 
@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks start and the three count options together, so the checked option cannot
+     * change while a turn is pending or the pan is spinning.
+     */
+    private void setTurning(boolean turning) {
+        mBtnStart.setEnabled(!turning);
+        for (RadioButton btn : mBtnTimes) {
+            btn.setEnabled(!turning);
+        }
+    }
+
     private void turn() {
         int times = 0;
         for (int i = 0; i < mBtnTimes.length; i++) {
@@ -178,16 +189,16 @@
         if (times == 0 || mPrizes == null) {
             return;
         }
-        // Disabled before the request so further taps cannot start another turn while one is
-        // pending or spinning.
-        mBtnStart.setEnabled(false);
+        // Locked before the request so further taps can neither start another turn nor change
+        // the count while one is pending or spinning.
+        setTurning(true);
         LiveHttpUtil.luckPanTurn(times, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0 || info.length == 0) {
-                    // A rejected turn re-enables start; an accepted one keeps it off until the
-                    // spin ends.
-                    mBtnStart.setEnabled(true);
+                    // A rejected turn re-enables start and the options; an accepted one keeps
+                    // them off until the spin ends.
+                    setTurning(false);
                     ToastUtils.showShort(msg);
                     return;
                 }
@@ -197,7 +208,7 @@
 
             @Override
             public void onError() {
-                mBtnStart.setEnabled(true);
+                setTurning(false);
             }
         });
     }
@@ -229,9 +240,9 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On success, start is re-enabled only here, after the full three-second
-                // decelerating spin.
-                mBtnStart.setEnabled(true);
+                // On success, start and the options are re-enabled only here, after the full
+                // three-second decelerating spin.
+                setTurning(false);
                 if (mContext instanceof LiveActivity) {
                     ((LiveActivity) mContext).openLuckPanWinWindow(won);
                 }
